When a keyword search on the salon design tab finds no photos, the empty message is the same generic text as for a search without a keyword. It should quote the keyword and suggest changing it, so users can spot a typo or an overly narrow word. Searches without a keyword keep today's text.

`emptyMessage` returns one fixed string, whatever is in `model.originModel.conditions`. A user whose `freeWord` is the reason for the empty result is told only that changing the search conditions may help. The class already distinguishes the two kinds of search: `getOrders` checks `freeWord` with `TextUtils.isEmpty` and picks `DesignDefault` or `DesignKeyword` accordingly. The message simply ignores that distinction.

I make the message depend on the same test. Writing a second `TextUtils.isEmpty` call inside `emptyMessage` would work, but then the order list and the message could drift apart on what counts as a keyword search. A small private property, `hasFreeWord`, holds the rule, and both places read it. I leave `emptyAction` alone, because its label, 検索条件を変更する, still fits when the keyword is one of the conditions to change.

With `freeWord` set to "フレンチ", the present getter gives 該当するネイル写真が見つかりませんでした。 followed by the general hint. The new one opens with 「フレンチ」に該当するネイル写真が見つかりませんでした。 and its second line names the keyword as well as the conditions. With `freeWord` null or "", both give exactly the same text. A `freeWord` holding only a space is not empty to `TextUtils.isEmpty`, so the message quotes that space. This matches `getOrders`, which already offers the keyword orders for it, and I do not want the two to disagree.

The value is computed on each read, so it follows the current conditions. That helps only if the base class reads `emptyMessage` when it displays the empty state, which it probably does but which still has to be checked. The getter now also touches `model`, so the base class must not read it before the model can be built. The tab is created with a plain no-argument constructor, and that stays valid. A test should pin down the message for null, "" and "フレンチ", and check that `getOrders` still returns the default orders for the first two and the keyword orders for the third.

@@ -82,8 +82,22 @@
     override val layoutResourceId: Int
         get() = R.layout.fragment_salon_search_result_timeline
 
+    /**
+     * Whether the current conditions hold a keyword. An empty or null freeWord counts as none.
+     */
+    private val hasFreeWord: Boolean
+        get() = !TextUtils.isEmpty(model.originModel.conditions.freeWord)
+
+    /**
+     * For a keyword search the message quotes the keyword and suggests changing it as well.
+     */
     override val emptyMessage: String
-        get() = "該当するネイル写真が見つかりませんでした。\n検索条件を変更するとネイル写真が見つかることがあります。"
+        get() =
+            if (hasFreeWord) {
+                "「${model.originModel.conditions.freeWord}」に該当するネイル写真が見つかりませんでした。\nキーワードや検索条件を変更するとネイル写真が見つかることがあります。"
+            } else {
+                "該当するネイル写真が見つかりませんでした。\n検索条件を変更するとネイル写真が見つかることがあります。"
+            }
 
     override val emptyAction: String
         get() = "検索条件を変更する"
@@ -142,7 +156,7 @@
             // An empty or null freeWord selects the default design orders; any keyword selects the
             // keyword orders.
             override fun getOrders(): List<Order> =
-                    if (TextUtils.isEmpty(model.originModel.conditions.freeWord)) {
+                    if (!hasFreeWord) {
                         OrderManager.instance().orders(OrderManager.ListKind.DesignDefault)
                     } else {
                         OrderManager.instance().orders(OrderManager.ListKind.DesignKeyword)
